Opening a mediation record's detail gives poor results when something goes wrong. If the server sends back an empty body, the screen receives a "success" with no detail object. If the reply is not valid JSON, such as an error page, the user sees Gson's internal parser text. If the failure has no message at all, the listener gets null. A blank record guid is still sent to the server. Empty guids should fail at once, and every failure should reach the listener as a short readable message. A reply that parses correctly should still be delivered exactly as it is today.

Today getConflictDetail always builds a RequestConflictDetailBean around whatever guid it is given and posts it to api/Mediate/MediateDetails. The reply goes to ConflictDetailCallBack.parseNetworkResponse. That method reads the body into a string and hands it straight to Gson. The anonymous subclass then forwards the result to listener.onLoadSuccess, or forwards e.getMessage() to listener.onLoadFailed. Nothing between the network and the listener checks whether the reply is usable.

The gaps follow from that. Gson returns null when the input is empty or blank, so an empty body with status 200 ends in onLoadSuccess(null). The screen then probably fails later when it reads fields from the bean. When the body is HTML or some other non-JSON text, fromJson throws JsonSyntaxException. The Callback base class probably routes exceptions thrown from parseNetworkResponse to onError, so the user sees a parser message about expected tokens, which is useless to them. Some exceptions carry no message, and then onLoadFailed receives null. Finally, a null or empty guid still costs a round trip and gets whatever the server says about a missing record.

I want each failure turned into a clear message at the point where it is detected. I will add four message constants in the same Chinese as the file's own comments: one for an empty guid, one for an empty reply, one for malformed data, and a general fallback. An empty guid is checked with TextUtils.isEmpty at the top of getConflictDetail. In that case the listener is told at once and no request is built. In parseNetworkResponse I read the body, treating a missing body like an empty one. An empty string throws IllegalStateException carrying the empty-reply message and the HTTP code. The Gson call is wrapped so that JsonSyntaxException becomes IllegalStateException with the malformed-data message, keeping the original as the cause. If Gson still yields null, for example for a whitespace-only body or the literal null, that also counts as an empty reply. onError falls back to the general message when the exception or its message is missing. Otherwise it passes the existing message through unchanged, so ordinary network errors read the same as before.

I am deliberately not rejecting replies because of a non-2xx status. Today a server that answers an error status with a JSON body shaped like ConflictDetailBaen still reaches onLoadSuccess, and callers may depend on reading its fields. Adding the status code only to the messages of replies that are already unusable gives useful context without changing any response that parses successfully. For the same reason I throw from parseNetworkResponse instead of calling the listener there directly. That keeps the single path through onError that the existing structure already sets up, and avoids reporting twice.

Here are three example inputs. With guid "abc" and a 200 reply whose body is empty, the present code calls onLoadSuccess(null). The new code probably produces onLoadFailed("服务器未返回调解详情 (HTTP 200)"). With guid "abc" and a 502 reply whose body is an HTML page, the present code passes Gson's parser message to onLoadFailed. The new code passes "调解详情数据格式错误 (HTTP 502)". With guid "" the present code sends the request. The new code calls onLoadFailed("调解记录guid为空") and makes no network call.

The existing note in onError says a null listener fails because it is called without a check. That stays true, and the new guid branch calls the listener the same way, so the comment needs no change. Null listeners are outside this task. The file header says the inner callback converts the reply before the subclass forwards the bean or the error. I will widen that sentence to mention the empty-guid refusal and the readable failure messages so it still describes the file.

Two imports are needed. android.text.TextUtils comes from the platform, and com.google.gson.JsonSyntaxException comes from Gson, which the file already uses. The constants live in the outer class, and the non-static inner callback can read them directly. The public signature of getConflictDetail and the request body sent to the server stay exactly as they are, so nothing that talks to this model or to the endpoint is affected.

Tests should pin down four cases. An empty guid reaches onLoadFailed with the guid message and makes no request. A valid JSON body still arrives at onLoadSuccess as the same bean. An empty body and a whitespace-only body both fail with the empty-reply message and the status code. A non-JSON body fails with the malformed-data message, and its cause is the JsonSyntaxException. A last check is that an exception with a null message yields the fallback message rather than null.

@@ -2,14 +2,17 @@
  * Fetches one mediation record's detail from api/Mediate/MediateDetails and reports the
  * Gson-parsed ConflictDetailBaen to an IBaseResultListener. getConflictDetail wraps the record
  * guid, fixed app values, a fixed integer 1, and the stored user guid and type in a
- * RequestConflictDetailBean, then posts it as JSON. The inner ConflictDetailCallBack converts the
- * reply before the anonymous subclass forwards the bean or the error message.
+ * RequestConflictDetailBean, then posts it as JSON; an empty guid is refused without a request.
+ * The inner ConflictDetailCallBack converts the reply, turning empty or malformed replies into
+ * readable failures, before the anonymous subclass forwards the bean or the error message.
  */
 package com.dradador.wjfw.module.mine.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradador.wjfw.base.AbsIBaseModelImpl;
 import com.dradador.wjfw.base.IBaseResultListener;
 import com.dradador.wjfw.data.SharePrefManager;
@@ -25,6 +28,11 @@
 
 public class MyConflictDetailModel extends AbsIBaseModelImpl {
 
+    private static final String MSG_EMPTY_GUID = "调解记录guid为空";
+    private static final String MSG_EMPTY_BODY = "服务器未返回调解详情";
+    private static final String MSG_BAD_DATA = "调解详情数据格式错误";
+    private static final String MSG_UNKNOWN = "获取调解详情失败";
+
     public MyConflictDetailModel(Context context) {
         super(context);
     }
@@ -35,6 +43,10 @@
      */
 
     public void getConflictDetail(String guid, final IBaseResultListener<ConflictDetailBaen> listener) {
+        if (TextUtils.isEmpty(guid)) {
+            listener.onLoadFailed(MSG_EMPTY_GUID);
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(UrlUtil.http("api/Mediate/MediateDetails"))
@@ -47,7 +59,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A null listener fails here, since it is called without a check.
-                        listener.onLoadFailed(e.getMessage());
+                        String message = e == null ? null : e.getMessage();
+                        listener.onLoadFailed(TextUtils.isEmpty(message) ? MSG_UNKNOWN : message);
                     }
 
                     @Override
@@ -68,8 +81,20 @@
 
         @Override
         public ConflictDetailBaen parseNetworkResponse(Response response, int id) throws Exception {
-            String string = response.body().string();
-            return new Gson().fromJson(string, ConflictDetailBaen.class);
+            String string = response.body() == null ? null : response.body().string();
+            if (TextUtils.isEmpty(string)) {
+                throw new IllegalStateException(MSG_EMPTY_BODY + " (HTTP " + response.code() + ")");
+            }
+            ConflictDetailBaen bean;
+            try {
+                bean = new Gson().fromJson(string, ConflictDetailBaen.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException(MSG_BAD_DATA + " (HTTP " + response.code() + ")", e);
+            }
+            if (bean == null) {
+                throw new IllegalStateException(MSG_EMPTY_BODY + " (HTTP " + response.code() + ")");
+            }
+            return bean;
         }
     }
 
